When a workflow gives a card number field no maximum length (0), the field accepts no typing at all. Its length check also rejects any text. A non-positive maximum should mean no upper limit, and every positive length should still be capped as it is today.

The creator passes the model's maximum length straight into setFilterAndFormatter and addRangeValidator, and both convert it with toSpacedIndex. That helper handles multiples of four with n + (n/4 - 1). For 0 this gives -1, which its own comment admits. setFilterAndFormatter then installs an InputFilter.LengthFilter(-1). That filter cuts every insertion down to nothing, so the user cannot type a single digit. addRangeValidator likewise builds the LengthValidator with an upper bound of -1, which no text can meet. A model that leaves its maximum unset, probably as 0, therefore yields a dead field.

The fix is to treat a non-positive maximum as "no cap". In setFilterAndFormatter the length filter is installed only when maxLength is positive. The numeric input type and the formatter are still applied in every case. In addRangeValidator the upper bound becomes Integer.MAX_VALUE when maxlen is not positive; otherwise it stays toSpacedIndex(maxlen). I also make toSpacedIndex itself total: zero or less now returns 0 instead of a negative length. I also rewrite its two-branch formula as n + (n - 1)/4, which gives the same values for every positive n. Guarding only in toSpacedIndex would not be enough. A cap of 0 still blocks all input, so the callers have to read zero as "unbounded" themselves.

A few values to check. maxLength 16 gives 19 under both the old and new formula. 13 gives 16, 19 gives 23, 4 gives 4 and 1 gives 1, so positive lengths are unchanged. maxLength 0 used to give a filter of -1 and a validator maximum of -1. Now there is no filter and the maximum is Integer.MAX_VALUE. A minimum of 0 now reaches the validator as 0 instead of -1. That probably behaves the same, since no text is shorter than zero characters.

A test should set up the view with maxLength 0 and confirm that typed digits stay in the field and pass validation. A second test should confirm that maxLength 16 still stops at 19 characters. The comments next to the filter, the validator and toSpacedIndex need updating to match.

@@ -218,8 +218,10 @@
      * become 19 to 23 characters.
      */
     public void addRangeValidator(int minlen, int maxlen) {
-        // Both the minimum and the maximum are converted to spaced length.
-        numberInput.addValidators(new FieldValidator[]{new LengthValidator(numberInput, toSpacedIndex(minlen), toSpacedIndex(maxlen))});
+        // Both bounds are converted to spaced length; a maximum of zero or less means no upper
+        // bound, matching the uncapped filter in setFilterAndFormatter.
+        int spacedMax = maxlen > 0 ? toSpacedIndex(maxlen) : Integer.MAX_VALUE;
+        numberInput.addValidators(new FieldValidator[]{new LengthValidator(numberInput, toSpacedIndex(minlen), spacedMax)});
 
     }
 
@@ -229,11 +231,13 @@
 
     public void setFilterAndFormatter(int maxLength) {
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = new InputFilter[1];
         // The cap counts separators, e.g. maxLength 16 allows 19 characters, four groups of four
-        // plus three spaces.
-        filters[0] = new InputFilter.LengthFilter(toSpacedIndex(maxLength));
-        numberInput.setFilters(filters);
+        // plus three spaces. A maxLength of zero or less leaves the length uncapped.
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(toSpacedIndex(maxLength));
+            numberInput.setFilters(filters);
+        }
 
         // This local variable shadows the field; setFormatter below stores it so that getValue can
         // use it.
@@ -245,9 +249,11 @@
 
     // Length including one separator between each group of four digits
     private int toSpacedIndex(int index) {
-        // For multiples of four, n + n/4 - 1 is used, e.g. 16 gives 19; otherwise n + n/4 is used,
-        // e.g. 13 gives 16 and 19 gives 23. An input of 0 yields -1.
-        return index % 4 == 0 ? index + (index / 4 - 1) : index + (index / 4 - 1) + 1;
+        // A positive count n gets one separator per completed group before the last digit,
+        // n + (n - 1)/4, e.g. 16 gives 19, 13 gives 16 and 19 gives 23. Zero or less gives 0.
+        if (index <= 0)
+            return 0;
+        return index + (index - 1) / 4;
     }
 
     public void setFormatter(FormattingTextWatcher formatter) {
